The content-tab test runs one long scenario and leaves several of its own claims unchecked. It says the folder holds a non-HTML file, but never checks that this file stays out of the list. It says the next tab waits for both an id and a title, but sets the two together, so one of them alone is never tried. After a rename it does not check that the old title is gone. It never confirms that a missing file is listed, or that removing it re-enables the tab. These rules decide when a book can move on, so the test should pin each of them down.

The test builds a sample book, adds one chapter, adds the rest from a folder, fills in the id and the title, moves the first file down and up, retitles it, removes it, and finally adds a file that does not exist. Along the way it asserts on the detail rows and on whether tab 1 of the tabbed pane is enabled. Several comments promise more than the assertions check, and I want each of those promises to be tested.

The first is the folder step. The comment says the folder also holds notes.txt and that the count of 3 is taken with it present. A count alone cannot show which files made it in. If the folder scan ever picked up the text file and dropped an HTML file, the count would still be 3. So after the count I walk the list by index with getItemAt, cast each item to ContentFile as the test already does, and assert that no listed file's name ends in ".txt". The assertion message is the path, so a failure names the file. Apart from getName and endsWith, this uses only calls the test already makes.

The second is the rule for the next tab. The comment says the tab stays disabled until an id and a title are set. Today one onEdt block sets both, and the test checks the tab only before and after that block. A check that enabled the tab on the id alone would pass. I set the id in its own onEdt call and assert the tab is still disabled. Then I set the title and assert it is enabled. The mirror case, a title without an id, goes in the new test method, so both halves of "and" are covered without making the main scenario much longer.

The third is the rename. After "Change title" the test only checks that "Title: Prologue" appears. A display that added a second title row and kept the old one would pass. I take the rows once and assert both that "Title: Prologue" is there and that "Title: Chapter One" is not. The opening row for that file reads "Opening: Chapter OneText of Chapter One". It never contains the string "Title: Chapter One", so the negative check does not clash with text that legitimately stays.

The fourth is the missing file. The comment says such a file "is still listed", yet only the problem text and the disabled tab are asserted. Before the add, the list holds 2 items, so I assert 3 afterwards. That makes the "still listed" claim a real check instead of an assumption.

What is never exercised is recovery. The tab is disabled by a broken file, and nothing shows that removing that file enables it again. That needs its own test method. It starts from a fresh sample and a fresh book and adds chapters[0]. It sets only the title and asserts the tab is disabled, then sets the id and asserts it is enabled. Next it adds missing.html, asserts 2 items, and asserts the tab is disabled. Then it selects index 1, presses REMOVE, and asserts 1 item, that chapters[0] is the one left, and that the tab is enabled again.

That method assumes a new file is appended after the existing ones. The main scenario backs this up: after the folder add, chapters[0] is still at index 0. The method also relies on Fixture.newBook resetting the static id and title fields, so the first test's "id" and "A Title" do not carry over. That is probably what newBook does, since the first test already relies on a fresh book, but it is worth keeping in mind if the order of the tests matters. I select the index explicitly rather than relying on whatever selection the add leaves behind.

I considered breaking the whole scenario into small tests, one per action. The existing flow reads as one user session, though, and its later steps depend on state built up earlier, such as the id and title already set when REMOVE keeps the tab enabled. Splitting it would mean repeating that setup in every method. It is better to sharpen the checks in place and add a single method for the one path the session cannot reach.

Take the recovery case as an example. Today, if removing the missing file left the tab disabled, no test would notice. With the new method, an id "id", a title "A Title", and a list of chapters[0] plus missing.html give a disabled tab. After REMOVE on index 1 the list has size 1 and the tab is expected to be enabled. For the id-only case, the tab after Content.id.setText("id") is expected to be disabled, where today nothing is asserted at that point. None of the existing assertions are dropped or weakened.

@@ -43,10 +43,15 @@
         Dialogs.answer(temp.getRoot());
         Fixture.press(content.getDisplay(), "Add from folder");
         assertEquals(3, content.list.getListSize());
-        Dialogs.onEdt(() -> {
-            Content.id.setText("id");
-            Content.title.setText("A Title");
-        });
+        // Only the HTML files of the folder are listed; the text file is passed over.
+        for (int i = 0; i < content.list.getListSize(); i++) {
+            File listed = ((ContentFile) content.list.getItemAt(i)).getFile();
+            assertFalse(listed.getPath(), listed.getName().endsWith(".txt"));
+        }
+        // An id alone is not enough; the title is needed as well.
+        Dialogs.onEdt(() -> Content.id.setText("id"));
+        assertFalse(tabs.isEnabledAt(1));
+        Dialogs.onEdt(() -> Content.title.setText("A Title"));
         assertTrue(tabs.isEnabledAt(1));
 
         Dialogs.onEdt(() -> content.list.setSelectedIndex(0));
@@ -59,7 +64,9 @@
         // This answers the input dialog that "Change title" opens for the selected file.
         Dialogs.answer("Prologue");
         Fixture.press(content.getDisplay(), "Change title");
-        assertTrue(Fixture.rows(content.getDisplay()).contains("Title: Prologue"));
+        String retitled = Fixture.rows(content.getDisplay());
+        assertTrue(retitled, retitled.contains("Title: Prologue"));
+        assertFalse(retitled, retitled.contains("Title: Chapter One"));
 
         Fixture.press(content.list, Type.REMOVE);
         assertEquals(2, content.list.getListSize());
@@ -70,7 +77,36 @@
         // next tab again.
         Dialogs.answer(new File(temp.getRoot(), "missing.html"));
         Fixture.press(content.list, Type.ADD);
+        assertEquals(3, content.list.getListSize());
         assertTrue(Fixture.rows(content.getDisplay()).contains("Problem: missing.html does not exist"));
         assertFalse(tabs.isEnabledAt(1));
     }
+
+    @Test
+    public void aMissingFileKeepsTheNextTabDisabledUntilItIsRemoved() throws Exception {
+        File[] chapters = Fixture.sample(temp.getRoot());
+        Fixture.newBook();
+        Content content = Content.getInstance();
+        JTabbedPane tabs = Fixture.all(eBKBuilder.getInstance().getContentPane(), JTabbedPane.class).get(0);
+
+        Dialogs.answer(chapters[0]);
+        Fixture.press(content.list, Type.ADD);
+        // A title alone is not enough; the id is needed as well.
+        Dialogs.onEdt(() -> Content.title.setText("A Title"));
+        assertFalse(tabs.isEnabledAt(1));
+        Dialogs.onEdt(() -> Content.id.setText("id"));
+        assertTrue(tabs.isEnabledAt(1));
+
+        Dialogs.answer(new File(temp.getRoot(), "missing.html"));
+        Fixture.press(content.list, Type.ADD);
+        assertEquals(2, content.list.getListSize());
+        assertFalse(tabs.isEnabledAt(1));
+
+        // Removing the missing file enables the next tab again.
+        Dialogs.onEdt(() -> content.list.setSelectedIndex(1));
+        Fixture.press(content.list, Type.REMOVE);
+        assertEquals(1, content.list.getListSize());
+        assertEquals(chapters[0], ((ContentFile) content.list.getItemAt(0)).getFile());
+        assertTrue(tabs.isEnabledAt(1));
+    }
 }
